When a binary stat cannot be encoded or decoded, the gauge code leaves no trace of its own. An exception goes up to the caller without saying which helper class was involved, how much data there was or which classes were accepted. A reset request for particular ids logs a warning that omits those ids.

We want log output that identifies the stat and the failing stage, plus debug-level detail for successful conversions, so stats problems can be diagnosed from the log. The reset warning should name the requested ids. Exceptions, results and stored bytes must stay as they are.

The conversion between a gauge value and a BinaryStat runs in three stages: Java serialization on the way out, and helper class lookup followed by decoding on the way back. None of these stages writes anything to the log today. If one fails, the exception simply leaves the method, and whatever the method knew about the stat at that moment is lost unless the caller happens to report it.

The helper lookup is where this hurts most. Class.forName and newInstance sit on two consecutive lines, and together they can fail because the class is missing, because it cannot be instantiated, because its constructor is not accessible, or because the result is not a ThriftBinaryGauge. The exception type does tell these apart, but nothing says that a binary stat was being decoded, or whether that stat carried any data at all.

Decoding has the same gap. fromThrift wraps the stat data in a stream, casts the class array and hands both to deserializeSecure. A mismatch between the bytes and the accepted classes probably surfaces there as a runtime exception; I infer that from the method declaring no checked ones. What a reader of the log needs is the helper name, the byte count and the two lists passed in, so I put all of them in the warning.

On the encoding side, the value goes straight into SerializationUtils.serialize. A collection holding a member that cannot be serialized fails there, and so, probably, does a live collection modified by another thread while it is being written. I know that one user of this class publishes an ArrayList of running queries, so the second case is not far-fetched. The runtime type of the value and the helper name are the useful facts, and both are at hand.

I log at the point of failure and rethrow the very same exception, instead of wrapping it in a new one with a better message. Wrapping would change the types callers see, and deserialize declares three specific checked exceptions that they may be handling separately. The warning carries the exception's toString and not its stack trace, because the rethrown object still holds the trace and the caller may well print it. That keeps each failure to one line here, which matters if gauges are polled regularly.

The lookup gets a separate catch for each declared exception, with RuntimeException last for a failed cast or a null helper name. Suppose a stat holds 120 bytes and names com.example.MissingGauge, which does not exist. At present the caller gets a ClassNotFoundException and nothing is logged here. With the new lines the caller gets that same exception, and the log says: Cannot decode binary stat of 120 bytes, helper class com.example.MissingGauge was not found: java.lang.ClassNotFoundException: com.example.MissingGauge.

Decoding failures are logged in fromThrift and not a second time in deserialize, so the base implementation reports each one once. That also covers anyone calling fromThrift directly. The cost is that a subclass with its own fromThrift would have to do its own reporting, which I find acceptable because such a subclass knows its format better than the base class does.

The diagnostics must not fail themselves. Stat data can be null, in which case the stream constructor throws a NullPointerException today; it still does, but now inside the guarded block, and the message reads "no bytes" where the count would be. A null value gives the type name "null", and Arrays.toString copes with a null class list or null name list, which matters because some callers pass null for the names. Errors such as a failing static initializer are left alone, since I only catch exceptions. Successful conversions log type, size and helper name at debug level, never the contents.

The two reset methods currently share one warning, so a request for specific ids looks exactly like a request to reset everything. For ids a and b on some class X, today's text is "Reset not implemented for class X", and it becomes "Reset not implemented for class X, requested ids: [a, b]". I keep the opening words identical so that a search for the old text still finds both variants, and the plain reset message does not change at all.

Tests should pin the behaviour callers depend on first: a round trip of a small HashMap still returns an equal map, and an unknown helper name, a helper that is not a gauge and a stat without data each still throw the type they throw now. With a capturing appender, each of those failures should produce exactly one warning containing the helper name. A value that cannot be serialized should warn with its type, and a reset with ids should list them.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,20 @@
      * result.
      */
     public T fromThrift(Class<?>[] clazz, BinaryStat liSerializableStat, String[] classNames) {
-        ByteArrayInputStream is = new ByteArrayInputStream(liSerializableStat.getStatData());
+        byte[] data = liSerializableStat.getStatData();
         Class<T>[] clazzes = (Class<T>[]) clazz;
-        return SerializationUtil.deserializeSecure(clazzes, is, classNames);
+        try {
+            ByteArrayInputStream is = new ByteArrayInputStream(data);
+            T decoded = SerializationUtil.deserializeSecure(clazzes, is, classNames);
+            logger.debug("Decoded value of type {} from {} bytes with helper class {}",
+                    typeName(decoded), byteCount(data), liSerializableStat.getHelperClass());
+            return decoded;
+        } catch (RuntimeException e) {
+            logger.warn("Failed to decode {} bytes with helper class {}, accepted classes: {}, class names: {}: {}",
+                    byteCount(data), liSerializableStat.getHelperClass(), Arrays.toString(clazz),
+                    Arrays.toString(classNames), e.toString());
+            throw e;
+        }
     }
 
     public BinaryStat serialize(String helperClass) {
@@ -50,7 +62,17 @@
     public static BinaryStat serialize(Serializable value, String helperClass) {
         BinaryStat stat = new BinaryStat();
         stat.setHelperClass(helperClass);
-        stat.setStatData(SerializationUtils.serialize(value));
+        byte[] data;
+        try {
+            data = SerializationUtils.serialize(value);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to serialize value of type {} for helper class {}: {}",
+                    typeName(value), helperClass, e.toString());
+            throw e;
+        }
+        logger.debug("Serialized value of type {} into {} bytes for helper class {}",
+                typeName(value), byteCount(data), helperClass);
+        stat.setStatData(data);
         return stat;
     }
 
@@ -78,8 +100,25 @@
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // The helper class must load by name, extend ThriftBinaryGauge and have a public
         // no-argument constructor. Otherwise newInstance throws or the cast fails.
-        Class<?> clazz = Class.forName(binaryStat.getHelperClass());
-        ThriftBinaryGauge<?> thriftBinaryGauge = (ThriftBinaryGauge<?>) clazz.newInstance();
+        String helperClass = binaryStat.getHelperClass();
+        Class<?> clazz;
+        ThriftBinaryGauge<?> thriftBinaryGauge;
+        try {
+            clazz = Class.forName(helperClass);
+            thriftBinaryGauge = (ThriftBinaryGauge<?>) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            helperClassWarning(binaryStat, "was not found", e);
+            throw e;
+        } catch (InstantiationException e) {
+            helperClassWarning(binaryStat, "cannot be instantiated", e);
+            throw e;
+        } catch (IllegalAccessException e) {
+            helperClassWarning(binaryStat, "is not accessible", e);
+            throw e;
+        } catch (RuntimeException e) {
+            helperClassWarning(binaryStat, "cannot be used as a gauge", e);
+            throw e;
+        }
         // When no class list is given, the helper class alone is passed as the class list.
         if (clazzes == null || clazzes.length == 0) {
             clazzes = new Class[] { clazz };
@@ -99,10 +138,23 @@
 
     @Override
     public void reset(List<String> ids) {
-        notImplementedWarning();
+        logger.warn("Reset not implemented for {}, requested ids: {}", this.getClass(), ids);
     }
 
     private void notImplementedWarning() {
         logger.warn(String.format("Reset not implemented for %s", this.getClass()));
     }
+
+    private static void helperClassWarning(BinaryStat binaryStat, String problem, Exception e) {
+        logger.warn("Cannot decode binary stat of {} bytes, helper class {} {}: {}",
+                byteCount(binaryStat.getStatData()), binaryStat.getHelperClass(), problem, e.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String byteCount(byte[] data) {
+        return data == null ? "no" : String.valueOf(data.length);
+    }
 }
